When an order arrives with a combination of payStatus and orderStatus that the order list does not recognise, such as payStatus 2, or payStatus 1 with orderStatus 5, its row quietly shows an empty status label with no icon and no buttons. Nothing records why. The nested goods list can also end up with a negative height when an order has no goods, and that is silent too. We need enough diagnostics in logcat to trace unexpected server values, odd row sizing, and which order a tap opened, without changing what users see.

Each time a row is bound, `getView` resets the status label and both buttons. It then picks text, an icon and button visibility through an `if (item.payStatus == 1)` switch on `orderStatus` with cases 0 to 3, and an `else if(item.payStatus==0||item.payStatus==3)` branch. The switch has no `default`, and the `if` chain has no final `else`. Any value outside those paths falls through to the reset state. The comment above the resets already admits this: payStatus 2, or payStatus 1 with orderStatus 5, gives an empty label with both buttons hidden. That is a reasonable visual fallback, but nothing shows that it happened. A server that starts sending a new status would leave users looking at blank labels while the app gives no sign of the cause.

I want to keep the fallback exactly as it is and make it observable. I add a `default` branch to the paid switch and a trailing `else` to the payStatus chain, and each one logs a warning. The warning carries the raw `orderStatus`, the raw `payStatus` unless it is 1, the order `id`, `billNO` and the row `position`, which is enough to match a blank row to a server record. Neither branch touches the label, the drawable or the buttons, so `orderStatusDraw` stays null and `setCompoundDrawables` still clears any icon. I considered a single flag set in every handled branch and checked once at the end. That would touch all six handled branches for no gain, while the two missing branches are exactly where the unhandled cases land.

Take payStatus 2 with orderStatus 0. Today the row shows an empty label, no icon and no buttons, and no log appears. With the change the row looks the same, and logcat shows "Unhandled payStatus 2 (orderStatus 0) for order id=… billNO=… at position …". For payStatus 1 with orderStatus 5, the switch's new `default` logs "Unhandled orderStatus 5 for paid order …". One case stays silent: payStatus 0 with any orderStatus other than 3 still renders as "待支付". The existing else branch treats that as handled on purpose, so I leave it alone.

The second gap is `setListViewHeight`. Its comment notes that with no goods the height becomes minus the divider height, because the divider term is `getDividerHeight() * (getCount() - 1)`. With zero rows and a 1 px divider, `params.height` is -1. That value is a layout hint and not a real size, and it gives an odd result, yet nothing reports it. I log a warning with the resulting height when `len` is 0. Otherwise I log a debug line with the computed height, the row count and the divider height. I deliberately keep the computation unchanged. Clamping it would change layout behaviour, and this task only asks for visibility. For three 80 px rows and a 1 px divider, the debug line would report 242px for 3 rows.

Third, `orderDetail` starts `GoodOrderDetailActivity` from three places: the row root, a goods row, and the "去支付" button. A debug log of the `orderId` it sends makes it easy to confirm which id a tap produced. That matters because the id is turned into a String by prepending "".

Supporting this needs `android.util.Log` imported and a `TAG` constant in the class. I also update the comment above the resets so it says the unmatched combinations are now logged. Nothing public changes. `setData`, `addData`, `getData` and `getLastId`, which the activity uses, stay untouched, and no text shown to users changes.

One cost is that warnings fire on every bind. Scrolling a bad row back into view logs it again. I accept that rather than keeping per-id state in the adapter, because repeated lines are harmless and a dedup set would outlive `setData` resets in confusing ways. The empty-goods warning fires under the same conditions.

A Robolectric test using ShadowLog should bind an item with payStatus 2 and assert one warning tagged "OrderListAdapter" that contains "payStatus 2". It should bind payStatus 1 with orderStatus 5 and assert the `default` warning. It should also check that a normal paid, shipped order logs no warning. A further case with an empty goods list should assert the empty-goods warning and that the layout height still equals minus the divider height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    private static final String TAG = "OrderListAdapter";
+
     /**
      * Typed as OrderListActivity rather than a plain Context because the button handlers call its
      * sendOrderAction and confirmCancel methods.
@@ -121,7 +124,8 @@
         Drawable orderStatusDraw = null;
         // These resets are the fallback for combinations not matched below. For example, payStatus
         // 2, or payStatus 1 with orderStatus 5, leaves an empty label with no icon and both
-        // buttons hidden.
+        // buttons hidden. Such combinations are also logged as warnings, with the raw status
+        // values and order id, so unexpected server values can be traced.
         vh.mOrderStatus.setText("");
         vh.mCancelOrder.setVisibility(View.GONE);
         vh.mConfirmOrderStatus.setVisibility(View.GONE);
@@ -162,6 +166,10 @@
                     vh.mOrderStatus.setText("已取消");
                     vh.mCancelOrder.setVisibility(View.GONE);
                     vh.mConfirmOrderStatus.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled orderStatus " + item.orderStatus + " for paid order id="
+                            + item.id + " billNO=" + item.billNO + " at position " + position);
                     break;
             }
         }else if(item.payStatus==0||item.payStatus==3){
@@ -189,6 +197,10 @@
                     }
                 });
             }
+        }else {
+            Log.w(TAG, "Unhandled payStatus " + item.payStatus + " (orderStatus "
+                    + item.orderStatus + ") for order id=" + item.id + " billNO=" + item.billNO
+                    + " at position " + position);
         }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its intrinsic minimum size.
@@ -250,6 +262,12 @@
         // goods the divider term is negative, so the height becomes minus the divider height.
         params.height = totalHeight
                 + (pull.getDividerHeight() * (pull.getCount() - 1));
+        if (len == 0) {
+            Log.w(TAG, "Goods list is empty, nested list height set to " + params.height + "px");
+        } else {
+            Log.d(TAG, "Nested goods list sized to " + params.height + "px for " + len
+                    + " rows (divider " + pull.getDividerHeight() + "px)");
+        }
         pull.setLayoutParams(params);
     }
 
@@ -258,6 +276,7 @@
      * numeric id.
      */
     private void orderDetail(String orderId){
+        Log.d(TAG, "Opening order detail for orderId=" + orderId);
         Intent intent = new Intent(mContext,GoodOrderDetailActivity.class);
         intent.putExtra("orderId",orderId);
         mContext.startActivity(intent);
